CommunityComposableLambda hides mistakes in how it is set up or called. A variant number that means nothing is accepted at construction, and invoke then quietly draws the community tile. When invoke gets a wrong or null argument, the failure doesn't say which of the three composables was being restarted or which argument was at fault. An unknown variant should be refused on construction, with a message giving the number received and the valid ones. Argument failures should name the composable, the argument and what arrived, keeping their present exception types. Valid variants and arguments must behave as they do now.

The class picks its target by a plain int. The constructor stores that int without looking at it, and invoke switches on it with cases for 0 and 1 and a default for everything else. The default branch is really variant 2, the tile form, but nothing ties it to that number. A wrong variant is therefore not an error at all today: it becomes a tile, and whoever passed the number learns of it only by noticing the wrong thing on screen.

Take variant 3 as an example. Under the present code the object is built normally, and when invoke runs, 3 matches neither case, falls into default and has its arguments prepared for the tile. With the new check the constructor throws an IllegalArgumentException reading "Unknown community composable variant 3, expected 0 (EmptyState), 1 (MyCommunityRow) or 2 (MyCommunityTile)". A value of -1 goes the same way, since the test covers both below 0 and above 2. Variants 0, 1 and 2 pass it and are stored as before.

I put the check in the constructor rather than making invoke throw from its default branch. Recomposition probably calls invoke long after the object was made, so a failure there would point at the Compose runtime and not at the code that chose the number. In the constructor the faulty call is still on the stack. Since the variant field is final and always passes that check first, default can only mean 2 from then on, so I keep that branch as it is and say so in a comment instead of adding a fourth one that could never be reached.

The second gap is in the arguments of invoke. Both come in as Object. Each branch casts the first to Composer, then casts the second to Integer and calls getClass or intValue on it purely for the failure that a null would cause. Those failures are correct but say little: a bare cast or a null dereference mentions neither the composable nor the position of the argument. All three branches share this, so one check ahead of the switch serves them all, and the throwaway calls on the second argument are no longer needed.

Two inputs show the difference. With variant 1 and the string "x" as second argument, the present cast throws a ClassCastException that speaks only of the types; the new check throws the same exception type with "MyCommunityRow needs an Integer as second argument, got java.lang.String". With variant 0 and null as second argument, the present getClass call throws a NullPointerException; the new one is still a NullPointerException but reads "EmptyState needs an Integer as second argument, got null". I keep the types so that anything catching them is unaffected, and I check the Composer before the Integer because the casts run in that order now.

A null Composer needs care. Casting null to Composer succeeds today, so null travels on to the composable. I leave that alone: the first check applies only to a non-null object of another type. Refusing null as well would change where and how such a call fails, and that goes beyond making the existing failures readable. For a correct call the cost is a null test and a few type tests, and the message text is only built when something is about to be thrown.

Before this goes in, the places that construct the class still have to be checked for any that pass something other than 0, 1 or 2, because they would now fail where they used to get a tile. Tests should pin down that -1 and 3 are refused with the number in the message, that 0, 1 and 2 construct, and that for each variant a null and a non-Integer second argument give a NullPointerException and a ClassCastException naming the right composable. One more should pass a first argument that is not a Composer along with a null second argument and expect the Composer message, which fixes the order.

@@ -27,6 +27,11 @@
     public final int defaultFlags;
 
     public CommunityComposableLambda(Community community, Function0 onClick, Modifier modifier, int changed, int defaultFlags, int variant) {
+        // An unknown variant is refused here, while the call that chose it is still on the stack.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown community composable variant " + variant
+                    + ", expected 0 (EmptyState), 1 (MyCommunityRow) or 2 (MyCommunityTile)");
+        }
         this.variant = variant;
         this.community = community;
         this.onClick = onClick;
@@ -35,26 +40,50 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Name of the composable behind the stored variant, for error messages.
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "EmptyState";
+            case 1:
+                return "MyCommunityRow";
+            default:
+                return "MyCommunityTile";
+        }
+    }
+
+    // Checks the untyped arguments of invoke. A null Composer is passed on to the composable.
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(targetName() + " needs a Composer as first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(targetName() + " needs an Integer as second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(targetName() + " needs an Integer as second argument, got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variant 0 passes changed exactly as stored, without setting its lowest bit, and
                 // returns whatever EmptyState returns.
                 return FeedCommunitySelectorBottomSheetKt.EmptyState(this.community, this.onClick, this.modifier, composer, this.changed, this.defaultFlags);
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Variants 1 and 2 first set the lowest bit and pass the result through
                 // updateChangedFlags. They then return Unit rather than the result of the call.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MyCommunitiesComponents.MyCommunityRow(this.community, this.onClick, this.modifier, composer2, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
+                // Only variant 2 arrives here, the constructor refuses every other value.
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Same flag preparation as variant 1, but the stored arguments go to the tile form
                 // instead of the row form.
